Sorting an element with many children of the same type is slow, because settling the order of two of them walks the list of original children from the start every time. Make that comparison cheap however long the list is, with the resulting order unchanged.

GXSchemaComparer keeps the list of original children, and compareBasedOnOriginalIndex iterates over it until it meets one of its two arguments. The cost of a comparison therefore grows with the position of the earlier element. A sort asks this question many times, so a long run of array occurrences probably turns an n log n sort into something worse than quadratic. With 1000 children, comparing the last two visits 999 entries before it can answer.

The positions do not change while the comparer is in use, so I work them out once in the constructor and look them up afterwards. The map has to be an IdentityHashMap. The present loop matches with ==, and two separate occurrences with equal content must keep distinct positions. A map based on equals and hashCode would merge them, and would probably hash whole subtrees on each lookup. Switching the list to an ArrayList would make the walk faster but leave it a walk.

The results have to match in the odd cases too. If the same instance sits in the list twice, the loop stops at its first occurrence, so I record only the first. If just one argument is in the list, the loop returns -1 when it is the first argument and 1 when it is the second; if neither is, it returns 0. I keep all of that. The comment says a missing element compares as equal, which holds only when both are missing, so I correct it. The constructor signature stays, but the list is now read at construction, so later changes to it no longer affect the comparer.

For a list A, B, C, comparing C with B passes A, meets B and returns 1. With positions 2 and 1, compareTo also gives 1. For an X outside the list, X against B gives 1 both ways. A test should pin these results, the case where both arguments are missing, and the order of several equal-valued but distinct occurrences after a sort.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -855,10 +856,15 @@
 	
 	public class GXSchemaComparer implements GXIComparator {
 
-		private final List<GXElement> m_originalChildren;
+		/** Position of each original child, keyed by identity */
+		private final Map<GXElement,Integer> m_originalIndexes;
 
 		public GXSchemaComparer(List<GXElement> originalChildren) {
-			m_originalChildren = originalChildren;
+			m_originalIndexes = new IdentityHashMap<GXElement,Integer>(originalChildren.size());
+			for (GXElement child : originalChildren) {
+				// Only the first occurrence of an instance counts
+				if (!m_originalIndexes.containsKey(child)) m_originalIndexes.put(child, m_originalIndexes.size());
+			}
 		}
 
 		@Override
@@ -884,24 +890,15 @@
 
 		/**
 		 * Compares by identity in the snapshot, so whichever of the two comes first in the
-		 * original order sorts first. An element that is missing from the snapshot compares as
-		 * equal.
+		 * original order sorts first. An element that is missing from the snapshot sorts after
+		 * one that is present; two missing elements compare as equal.
 		 */
 		private int compareBasedOnOriginalIndex(Object obj1, Object obj2) {
-			Iterator<GXElement> originalChildren = m_originalChildren.iterator();
-			GXElement currElement;
-			while (originalChildren.hasNext()) {
-				currElement = originalChildren.next();
-				if (currElement == obj1) {
-					if (currElement == obj2)
-						return 0;
-					else
-						return -1;
-				}
-				if (currElement == obj2)
-					return 1;
-			}
-			return 0;
+			Integer index1 = m_originalIndexes.get(obj1);
+			Integer index2 = m_originalIndexes.get(obj2);
+			if (index1 == null) return (index2 == null) ? 0 : 1;
+			if (index2 == null) return -1;
+			return index1.compareTo(index2);
 		}
 	}
 
